addPrefConf treats its comma-separated setting as a list, but it writes values blindly. The same value can be stored many times: each closed pop-up ad id is appended again on every close, so the string grows without bound. A blank value leaves a trailing comma, and a null value ends up as the text "null". The read-then-write is also not protected, so an append can undo a concurrent reset of the same key. Adding a value should keep the list clean, with each item stored once, no empty items and no lost resets.

Today addPrefConf reads the string stored under the key in the "conf" preferences, with "" as the default. If that string is not empty, it appends a comma and then the new value, and writes the result back with commit. It does no other checks. The stored value is meant to be a list. ProductPopActivity adds the id of a pop-up ad under "pop_ads_id" when the ad is closed, and HomeFragment reads the same key back as the string of ads that were already closed. So the string has real meaning as a set of ids, and the helper does not treat it as one.

The first defect is duplication. With "12,15" stored and "15" added, the present code writes "12,15,15". Closing the same ad again gives "12,15,15,15". Nothing ever shrinks the string except an explicit reset, so it grows with every repeat. Any reader that splits it gets repeated entries.

The second defect is malformed items. With "12" stored and "" added, the code writes "12,". With "12" stored and a null value, the string concatenation gives "12,null", which puts a bogus item into the list. With nothing stored and a null value, the code calls putString with null, and that quietly removes the key. None of these results is a sensible list.

The third defect is that the read and the write are two separate steps. SettingsActivity resets the same key through setPrefConf with "". An append that has already read the old list and writes after that reset puts the old ids straight back. These helpers are static and can be called from any thread, so the window is real, though callers probably run mostly on the main thread.

I want addPrefConf to work on the list as items and not on the raw string. A small private helper splits a stored string on commas, trims each piece, drops empty pieces and skips pieces it has already seen. It returns an ArrayList. addPrefConf splits the stored string this way, splits the incoming value the same way, and adds each incoming item that is not already present. It then joins the result with TextUtils.join and a comma. TextUtils is already used here for isEmpty, so this adds no new dependency, only the java.util imports for List and ArrayList.

I split the incoming value too, and do not reject values that contain a comma. The reason is that a caller passing "b,c" today gets two items out of the stored string. Keeping that result, now without duplicates, is the compatible choice. A null value splits to an empty list, so it adds nothing and the key is never removed by accident.

After joining, I compare the result with the string that was read. If they are equal, nothing is written. So adding an existing id leaves the file alone. A stored string that only needs cleaning, such as "12,,15", is rewritten once, as "12,15", on the next add. This cleanup matters because lists written by the old code may already hold repeats, empty items and stray "null" entries. The first add after the fix normalises them, except for a literal "null" item, which is indistinguishable from a real value and stays.

For the race, I add one static lock object, used only for "conf" writes. addPrefConf does its read, merge and write inside a synchronized block on that lock. setPrefConf wraps its editor work in the same block, so a reset through setPrefConf and an append cannot interleave. I considered making addPrefConf a synchronized static method. That would lock on the class object, which init already uses for the singleton, and it would not cover setPrefConf at all. A dedicated lock keeps the scope clear. The getters do not need it, because they only read.

Here are some examples under the new lines. Stored "12,15" plus "15" gives a merged list equal to the stored string, so no write happens and "12,15" stays. Stored "12" plus "" stays "12" with no trailing comma. Stored "12,,15" plus "7" becomes "12,15,7". Stored "" plus "8" becomes "8", as before. Stored "a" plus "b" still becomes "a,b", so the ordinary case keeps its present result and item order is preserved.

One edge case changes slightly. When the key is absent and the value adds nothing, such as an empty value, the present code writes "" and so creates the key. The new code writes nothing. Readers using the one-argument getStringPrefConf get "" either way. Only a reader passing its own default would now see that default. No caller of that overload reads a list key as far as I know, but it is worth keeping in mind.

Trimming is a deliberate normalisation. A stored " 5" becomes "5". The values in use are numeric ad ids produced with String.valueOf, so padded entries can only be accidental. setPrefConf is otherwise unchanged inside the lock. The same four types are handled, null or other types still store nothing, and commit still runs. I extend its existing comment to explain the lock, and I update the class header comment, which currently says addPrefConf just appends, so that it describes skipping blank and repeated items.

No caller signature changes. addPrefConf stays public static void with the same parameters, setPrefConf keeps its behaviour, and the stored format is still one comma-separated string under the same key in the same "conf" file. Code that reads it does not need to change, and it now sees a cleaner list.

A test should pin down several things. Adding an existing item leaves the stored string byte-for-byte the same. Adding "" or null to "12" leaves "12". Adding "7" to "12,,15" gives "12,15,7". Adding "b,c" to "a,b" gives "a,b,c". Adding to a missing key creates just the value. Finally, calling setPrefConf with "" and then addPrefConf with "9" leaves exactly "9".

@@ -3,9 +3,14 @@
  * files. The single instance is created lazily by getInstance through the synchronized init and
  * keeps the UserInfo in memory. setUserInfo also writes the account fields and a timestamp to the
  * "account" file. clearUserInfo wipes that file and drops the in-memory user. The static PrefConf
- * methods read and write the "conf" file, and addPrefConf appends to a comma-separated list.
+ * methods read and write the "conf" file, and addPrefConf adds to a comma-separated list, storing
+ * each non-blank item once. addPrefConf and setPrefConf share a lock so an append cannot undo a
+ * concurrent write of the same key.
  */
 package com.zenrarix.app.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +27,10 @@
  */
 public class ConfigureManager {
 	private static final String TAG = "ConfigureManager";
+
+	// 配置文件写入锁
+	// Guards writes and read-modify-write updates of the "conf" file made through this class.
+	private static final Object CONF_LOCK = new Object();
 
 	// 实例化对象
 	private static ConfigureManager instance = null;
@@ -134,20 +143,24 @@
 	 * @param value
 	 */
 	public static void setPrefConf(Context context, String key, Object value) {
-		SharedPreferences preferences = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = preferences.edit();
-		// Only String, Integer, Boolean and Long values are stored; any other type, or null,
-		// stores nothing, though commit still runs.
-		if (value instanceof String)
-			edt.putString(key, (String) value);
-		else if (value instanceof Integer)
-			edt.putInt(key, (Integer) value);
-		else if (value instanceof Boolean)
-			edt.putBoolean(key, (Boolean) value);
-		else if (value instanceof Long)
-			edt.putLong(key, (Long) value);
-
-		edt.commit();
+		// The write runs under the same lock as addPrefConf, so a value set here is not overwritten
+		// by an append that read the old list before this write.
+		synchronized (CONF_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = preferences.edit();
+			// Only String, Integer, Boolean and Long values are stored; any other type, or null,
+			// stores nothing, though commit still runs.
+			if (value instanceof String)
+				edt.putString(key, (String) value);
+			else if (value instanceof Integer)
+				edt.putInt(key, (Integer) value);
+			else if (value instanceof Boolean)
+				edt.putBoolean(key, (Boolean) value);
+			else if (value instanceof Long)
+				edt.putLong(key, (Long) value);
+
+			edt.commit();
+		}
 	}
 
 	/**
@@ -211,23 +224,56 @@
 
 	/**
 	 * 存储配置属性(添加值并回存）
+	 * 已存在的值不会重复添加，空值会被忽略
 	 * 
 	 * @param context
 	 * @param key
 	 * @param value
 	 */
 	public static void addPrefConf(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
-		String str = preferences.getString(key, "");
-		// An existing value is joined with a comma, so stored "a" plus value "b" gives "a,b". With
-		// nothing stored, the value is written alone, and duplicates are not checked.
-		if (!TextUtils.isEmpty(str)) {
-			str += ",";
-			value = str + value;
-		}
-		SharedPreferences.Editor edt = preferences.edit();
-		edt.putString(key, value);
-		edt.commit();
+		synchronized (CONF_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
+			String str = preferences.getString(key, "");
+			// Stored items and new items are joined with a comma, so stored "a" plus value "b" gives
+			// "a,b". An item already stored is not added again, blank items are dropped, and a value
+			// holding commas adds each of its items.
+			List<String> items = splitPrefList(str);
+			for (String item : splitPrefList(value)) {
+				if (!items.contains(item)) {
+					items.add(item);
+				}
+			}
+			String joined = TextUtils.join(",", items);
+			// Nothing is written when the list is unchanged; a stored list with empty or repeated
+			// items is rewritten in its cleaned form.
+			if (joined.equals(str)) {
+				return;
+			}
+			SharedPreferences.Editor edt = preferences.edit();
+			edt.putString(key, joined);
+			edt.commit();
+		}
+	}
+
+	/**
+	 * 拆分逗号分隔的配置值
+	 * 
+	 * @param str
+	 * @return 去除空项和重复项后的列表
+	 */
+	private static List<String> splitPrefList(String str) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(str)) {
+			return items;
+		}
+		// Items are trimmed; empty items and repeats are skipped, and the first order is kept.
+		for (String item : str.split(",")) {
+			item = item.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 }
